A page of the main screen can register to hear when it becomes the selected tab, but nothing tells it when the user moves on to another tab. Work that a page starts on being selected therefore has no matching moment to stop, and the page would have to guess.

Let a page also register, by its position, to be told once when the pager moves from it to another page, before the newly selected page hears that it is selected. Existing registrations and callbacks should keep working as they do today.

The page change listener in onViewCreated does two things when the pager settles on a new position: it calls showPage for that position, then looks the position up in mSelectedListeners and calls onCurrentPageSelected if something is registered. Everything is about the page coming in. The page going out is never looked up, so a page can learn that it has started being the current one but not that it has stopped.

The cause is partly the platform callback: onPageSelected receives only the new position. To tell the outgoing page anything, I need to know which position was shown before, and by the time the callback runs the pager is already on the new one. So the feature needs one remembered integer, plus a third table of listeners next to the two that exist.

I considered adding a second method to OnCurrentPageSelectedListener, since being selected and being left are two halves of one thing. That would break its implementers, though: NewsFlashListFragment implements that interface and registers itself through registerOnCurrentPageSelectedListener, and it would no longer compile without the new method. A separate interface with its own registration method leaves that page alone and lets a page opt in to only the half it needs. It also follows the pattern already here, where the tap and the selection each have their own interface and SparseArray.

The remembered position could be a field of the fragment, but I prefer to keep it inside the anonymous page change listener, initialised from mViewPager.getCurrentItem(). The listener is created after the default page has been set, which the comment below it also relies on, so the starting value is the page actually current at that point. It also lives exactly as long as the listener: if the fragment's view is created again, a new listener starts from the new pager's position, with no stale value from the previous view.

Take a pager that starts on position 0, with selection listeners at 0 and 2, and a user who jumps straight to 2. Today showPage(2) runs, the listener at 2 hears onCurrentPageSelected, and the page at 0 hears nothing. With the change, the remembered value 0 is read and replaced by 2, showPage(2) runs, a leave listener at 0 is called, and then the selection listener at 2 is called as before. If the user then goes on to 1, the leave listener at 2 is called, and the one at 0 stays silent because it was already told.

Order matters, so I fix it deliberately. The outgoing page hears before the incoming one, so that one page can release something before the other takes it up. showPage stays first, which means the action bar already belongs to the new page when the leave callback runs, and I say so in the interface comment. I update the remembered position before calling anyone, so a listener that itself changes the page does not make the next call start from an old value. If the same position were ever reported again, nobody has been left, so the comparison keeps the leave callback quiet.

There are two limits to document rather than solve. The default page is applied by hand through showPage without a selection callback, so that page can hear that it is left without ever having heard that it was selected. A leave listener must tolerate that. Also, this covers only changes within the pager: the activity going to the background is not a page change, and pages have the ordinary fragment lifecycle for it. The comments at the top of the file and on the class list what pages can hear, so both need to include the new event.

A test should register all three kinds at several positions and move the pager 0, 2, 1, checking that each departure is reported exactly once and before the matching arrival. It should check that a tap on the already shown tab triggers only the tap callback, that a position without a leave listener is harmless, and that a second registration for one position replaces the first, as SparseArray.put already gives for the other two tables.

@@ -1,8 +1,8 @@
 /*
  * Wires the pager, its adapter and the tab bar together. The adapter must be in place before the
  * tab bar reads it. Pages register listeners keyed by their position: one for a tap on their tab
- * while they are shown, and one for being selected. Every page change updates the host
- * MainActivity's action bar visibility and toolbar alpha from the adapter.
+ * while they are shown, one for being selected, and one for being left for another page. Every page
+ * change updates the host MainActivity's action bar visibility and toolbar alpha from the adapter.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -23,8 +23,8 @@
 
 /**
  * The main screen's tabs (BuildConfig.COMBOS): a pager of the tab fragments over the tab bar. A
- * tab's page hears when it is selected, and when its tab is tapped while it is shown; each tab
- * keeps its own toolbar alpha.
+ * tab's page hears when it is selected, when it is left for another tab, and when its tab is
+ * tapped while it is shown; each tab keeps its own toolbar alpha.
  */
 public class MainFragment extends BaseFragment {
 
@@ -37,10 +37,19 @@
     }
 
     /**
+     * Hears when the pager moves from the page to another one. The action bar is already that of
+     * the new page by then, but the new page has not yet heard that it is selected.
+     */
+    public interface OnCurrentPageLeftListener {
+        void onCurrentPageLeft();
+    }
+
+    /**
      * Keyed by page position; registering twice for one position keeps only the last listener.
      */
     private final SparseArray<OnCurrentPageListener> mPageListeners = new SparseArray<>();
     private final SparseArray<OnCurrentPageSelectedListener> mSelectedListeners = new SparseArray<>();
+    private final SparseArray<OnCurrentPageLeftListener> mLeftListeners = new SparseArray<>();
     private ViewPager mViewPager;
     private MainFragmentPagerAdapter mAdapter;
 
@@ -74,9 +83,19 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageSelected only names the new page, so the one it replaces is remembered here.
+            private int mShownPosition = mViewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
+                int leftPosition = mShownPosition;
+                mShownPosition = position;
                 showPage(position);
+                // The page being left hears first, so it can stop before the new page starts.
+                OnCurrentPageLeftListener leftListener = mLeftListeners.get(leftPosition);
+                if (leftPosition != position && leftListener != null) {
+                    leftListener.onCurrentPageLeft();
+                }
                 OnCurrentPageSelectedListener listener = mSelectedListeners.get(position);
                 if (listener != null) {
                     listener.onCurrentPageSelected();
@@ -110,6 +129,15 @@
         mSelectedListeners.put(position, listener);
     }
 
+    /**
+     * Only the latest listener per position is kept. The default page is shown without a selected
+     * callback, so its listener can hear that it is left without having heard that it was selected.
+     * Only page changes count, not the activity going to the background.
+     */
+    public void registerOnCurrentPageLeftListener(int position, OnCurrentPageLeftListener listener) {
+        mLeftListeners.put(position, listener);
+    }
+
     /** Whether the fragment is the page now shown, itself or inside the page's FragmentDelayer. */
     public boolean isCurrentTab(Fragment fragment) {
         if (mViewPager == null) {
